The c25k plan tests pin each behaviour at a single point only. Step boundaries are checked for the first workout but not the last. The repeated-interval summary is checked for weeks 1, 3 and 5 only, not for the other odd-length pattern. The whole-week count is checked at 13 days only. Nobody checks that aborted sessions alone leave the completed count at zero. Pace is checked for one distance, and calories for one weight and one mix of segments. More cases are wanted at these edges so that rounding, boundary or scaling regressions fail a test.

The test class loads the c25k plan and compares it with numbers worked out by hand. The step test walks every workout and checks that steps are contiguous and levels are sequential. For finer detail it looks only at week 1 day 1: where the warm-up ends at 299/300, the jog and walk levels, the cool-down at 1500, and null for 1800, -1 and step 18. Workout 26 (week 9 day 3) gets a single total-duration check of 2400 and nothing more. It is a different shape, one long jog between warm-up and cool-down, so a bug in looking up a step inside a very long step would go unnoticed.

The comment on the total already gives the layout of workout 26: 300 + 1800 + 300. The warm-up is therefore [0,300), the jog [300,2100) and the cool-down [2100,2400). Week 1 shows that ends are exclusive and that warm-up, jog and cool-down have groups 0, 2 and 4. Using the same rules, getStepAtTime(299) should be the warm-up and getStepAtTime(300) the jog, with level 1, group 2 and length 1800. Time 2099 should still be level 1, and 2100 should be the cool-down with level 2 and group 4. 2400 should give null, and so should getStep(3), since the steps are 0 to 2. Those assertions go right after the week 1 nulls, inside the same test, because they check the same property of a different workout.

The summary test covers a clean repeat in week 1 (period 8, unit of two), a longer repeat in week 3 (period 2, unit of four), and week 5, where the pattern A, B, A, B, A does not repeat whole. For week 5 the finder reports period 0 and lists all five intervals. Workout 9 (week 4 day 1) has the same kind of shape. Going by the step comment, its intervals are jog 180, walk 90, jog 300, walk 150, jog 180, walk 90, jog 300. The first four come back, but the last walk is missing. By analogy with week 5 I expect period 0 and a prefix of seven entries. In week 5 the prefix holds only the five jog and walk intervals, so warm-up and cool-down are probably left out here as well. Rather than spot-checking one index, I loop over an array of the seven lengths and check each length in order, with the label alternating between "Jog" and "Walk". Since the prefix is the only place the chart gets these intervals when nothing repeats, the loop also catches a wrong order.

For progress, the reload test saves completed and aborted sessions and expects two completed workouts. The weeks-since test writes two completed files and one aborted file. Neither test covers the case with no completed session at all. I add a test that writes two aborted files, workout_000 and workout_001 with status 2, and expects getCompletedWeekCount() to be 0. It then completes session 0 of workout 5 through setStatus(3) and save, reloads, and expects 1. That shows aborted files are not merely skipped because something else was already counted. I don't assert anything about a week's own session count against those raw files. The file index probably matches the workout number, but that still has to be confirmed, so the new test does not rely on it.

The rounding of getWeeksSinceLastWorkout is pinned by one example only: 13 days gives 1, so whole weeks are counted down. The single value 13 does separate rounding down from rounding to the nearest week, because 13/7 ≈ 1.86 rounds to 2 and the test would then fail. That means the present 1 already excludes rounding to nearest. Still, nothing tests the value at a multiple of seven or below the first week. I add a test that writes a completed file 14 days back and expects the last workout time to be now - 14 * DAY and two weeks. The plan reads the clock a few milliseconds after `now`, so the elapsed time is slightly over 14 days and still gives 2. The test then writes a newer completed file 6 days back and reloads. It expects the last time to move to now - 6 * DAY, the week count to drop to 0, and the completed count to be 2.

I keep both parts in one test, writing and reloading in between, instead of splitting them into two tests. The session reload test already shows that a second loadPlan call re-reads the files. Checking that a newer completed file replaces the older one as the last workout time is the interesting part, and it needs both files in place together.

The pace test sets 5 km and 30 minutes and checks both units. A second pair of numbers helps show that pace is computed each time from the current entered distance and not from an earlier result. I set 10 km and 50 minutes, 3000 seconds. Unit 1 should return 10.0 and unit 2 should return 10000 / 1609.344. Pace should be 3000 / 10 = 300 s per km, and 3000 × 1.609344 / 10 = 482.8032 s per mile. Then, on the same session, I change the distance to 5 km. The pace should become 600 s per km and 3000 × 1.609344 / 5 = 965.6064 s per mile. With the old lines the second set of values is never asked for. With the new ones, a pace that is cached after the first call fails at once.

The calorie test uses 70 kg, 390 s of walking and 120 s of intervals, for 64.17, and expects 64. That passes whether the result is truncated or rounded. It also depends on the weight and both segment kinds together, so a bug in the weight factor could hide behind the walking and interval weights. I pick inputs that divide exactly to isolate each factor. At 60 kg, 300 s of warm-up (group 0) plus 300 s of walk (group 1) is 600 s of walking time: 60 × 6 × 600 / 3600 = 60. At 80 kg, with a different session's data, two jogs of 225 s (group 2) add up to 450 s of interval time: 80 × 8 × 450 / 3600 = 80. Exact integers avoid any dependence on rounding.

I use week 2's session data for the second calorie case so that the first case's segments do not carry over into it. The reload test shows that segments of the same group are summed. I set the weight again before the second updateCalories call, which probably reads the weight store at that moment, as the existing test assumes. The cool-down group 4 is not used in a calorie case, because nothing in the file says which time bucket it falls into.

Nothing existing is loosened. All the new assertions come either from the arithmetic in the comments or from behaviour the present tests already show: exclusive ends, the group numbers, the finder's output when nothing repeats, the floor on weeks, and the calorie formula. Imports are unchanged. The week 4 summary uses List and ListCycleFinder, which the file already imports, and the new tests use context, loadPlan, writeSession, the DAY constant and the already imported RunnerAndroidApplication.

The new tests follow the existing pattern of writing session files or saving through WorkoutUserData before loading. Like the rest of the class they assume the private files directory starts empty, so the header comment about starting without session files still holds and needs no change.

Names of existing tests and helpers stay as they are. Each new test gets a descriptive name in the same style, such as abortedSessionsAloneCountNoCompletedWorkout, weeksSinceLastWorkoutRoundsDownToWholeWeeks, paceFollowsAChangedEnteredDistance and caloriesScaleWithWeightAndSegmentKind. Each comment gives the hand arithmetic behind its number, as the existing ones do.

@@ -110,6 +110,25 @@
         assertNull(week1.getStepAtTime(-1));
         assertNull(week1.getStep(18));
 
+        // week 9 day 3 (workout 26): warm-up [0,300), one jog [300,2100), cool-down [2100,2400);
+        // the last workout keeps the exclusive ends and the groups of week 1
+        Workout last = plan.getWeek(26);
+        assertEquals(3, last.getStepCount());
+        assertEquals("Warm-up walk", last.getStepAtTime(299).getLabel());
+        SampleRange longJog = last.getStepAtTime(300);
+        assertEquals("Jog", longJog.getLabel());
+        assertEquals(1, longJog.getLevel());
+        assertEquals(2, longJog.getGroup());
+        assertEquals(1800, longJog.getLength());
+        assertEquals(1, last.getStepAtTime(2099).getLevel());
+        SampleRange lastCooldown = last.getStepAtTime(2100);
+        assertEquals("Cool-down walk", lastCooldown.getLabel());
+        assertEquals(2, lastCooldown.getLevel());
+        assertEquals(4, lastCooldown.getGroup());
+        // 2400 is the end of the cool-down and the steps are 0 to 2
+        assertNull(last.getStepAtTime(2400));
+        assertNull(last.getStep(3));
+
         assertEquals(12, plan.getSchedule(context).getCount());
     }
 
@@ -144,6 +163,18 @@
         assertEquals(0, week5.getPeriod());
         assertEquals(5, week5.getPrefix().size());
         assertEquals(180, week5.getPrefix().get(1).getLength());
+
+        // week 4 day 1 (workout 9): jog 180, walk 90, jog 300, walk 150, jog 180, walk 90, jog 300
+        // comes back only up to the last jog, like week 5, so all seven are listed once in order
+        ListCycleFinder.CycleResult<SampleRange> week4 = plan.getWeek(9).getStepChartData();
+        assertEquals(0, week4.getPeriod());
+        List<SampleRange> intervals = week4.getPrefix();
+        assertEquals(7, intervals.size());
+        int[] lengths = {180, 90, 300, 150, 180, 90, 300};
+        for (int i = 0; i < lengths.length; i++) {
+            assertEquals("interval " + i, lengths[i], intervals.get(i).getLength());
+            assertEquals("interval " + i, i % 2 == 0 ? "Jog" : "Walk", intervals.get(i).getLabel());
+        }
     }
 
     @Test
@@ -196,6 +227,23 @@
     }
 
     @Test
+    public void abortedSessionsAloneCountNoCompletedWorkout() throws Exception {
+        long now = System.currentTimeMillis();
+        // Two aborted files and no completed one: neither counts toward the completed workouts.
+        writeSession("workout_000_c25k.json", 2, now - 3 * DAY);
+        writeSession("workout_001_c25k.json", 2, now - DAY);
+
+        TrainingPlan plan = loadPlan();
+        assertEquals(0, plan.getCompletedWeekCount());
+
+        // One completed session saved afterwards is the only one counted after the reload.
+        WorkoutUserData done = plan.getWeek(5).getSessionData(0);
+        done.setStatus(3);
+        assertEquals(true, done.save(context));
+        assertEquals(1, loadPlan().getCompletedWeekCount());
+    }
+
+    @Test
     public void removingASessionForgetsTheCachedNextOpenSession() {
         Workout week1 = loadPlan().getWeek(0);
         week1.getSessionData(0).setStatus(3);
@@ -242,6 +290,23 @@
     }
 
     @Test
+    public void weeksSinceLastWorkoutRoundsDownToWholeWeeks() throws Exception {
+        long now = System.currentTimeMillis();
+        // 14 days are two whole weeks; the plan reads the clock a little later, which stays at two
+        writeSession("workout_002_c25k.json", 3, now - 14 * DAY);
+        TrainingPlan plan = loadPlan();
+        assertEquals(now - 14 * DAY, plan.getLastWorkoutTime());
+        assertEquals(2, plan.getWeeksSinceLastWorkout());
+
+        // A newer completed session 6 days back becomes the last workout, less than a whole week ago
+        writeSession("workout_003_c25k.json", 3, now - 6 * DAY);
+        TrainingPlan reloaded = loadPlan();
+        assertEquals(now - 6 * DAY, reloaded.getLastWorkoutTime());
+        assertEquals(0, reloaded.getWeeksSinceLastWorkout());
+        assertEquals(2, reloaded.getCompletedWeekCount());
+    }
+
+    @Test
     public void paceAndDistanceComeFromTheEnteredDistance() {
         WorkoutSession session = loadPlan().getWeek(0).getSession(0);
         session.getStats().setEnteredDistance(5.0); // km
@@ -255,6 +320,25 @@
         // 1800 s over 5 km: 360 s per km, 1800 * 1.609344 / 5 = 579.36384 s per mile
         assertEquals(360.0, session.getPaceInUnit(context, 1, false), 1e-9);
         assertEquals(579.36384, session.getPaceInUnit(context, 2, false), 1e-9);
+    }
+
+    @Test
+    public void paceFollowsAChangedEnteredDistance() {
+        WorkoutSession session = loadPlan().getWeek(0).getSession(0);
+        session.getStats().setEnteredDistance(10.0); // km
+        // 50 minutes, 3000 s
+        session.getStats().setExercisingTime(50 * 60 * 1000);
+
+        assertEquals(10.0, session.getDistanceInUnit(context, 1, false, 0, 0), 1e-9);
+        assertEquals(10000 / 1609.344, session.getDistanceInUnit(context, 2, false, 0, 0), 1e-9);
+        // 3000 s over 10 km: 300 s per km, 3000 * 1.609344 / 10 = 482.8032 s per mile
+        assertEquals(300.0, session.getPaceInUnit(context, 1, false), 1e-9);
+        assertEquals(482.8032, session.getPaceInUnit(context, 2, false), 1e-9);
+
+        // The same time over 5 km doubles the pace: 600 s per km, 965.6064 s per mile
+        session.getStats().setEnteredDistance(5.0);
+        assertEquals(600.0, session.getPaceInUnit(context, 1, false), 1e-9);
+        assertEquals(965.6064, session.getPaceInUnit(context, 2, false), 1e-9);
     }
 
     @Test
@@ -274,6 +358,25 @@
         assertEquals(64, data.getCalories());
     }
 
+    @Test
+    public void caloriesScaleWithWeightAndSegmentKind() {
+        // Walking only: warm-up and walk give 300 + 300 = 600 s, 60 kg * 6 * 600 s / 3600 s = 60
+        RunnerAndroidApplication.getEnvironmentManager().getWeightStore().setWeight(60.0);
+        WorkoutUserData walking = loadPlan().getWeek(0).getSessionData(0);
+        walking.addSegment(0, 300000, -10000.0); // warm-up walk
+        walking.addSegment(1, 300000, -10000.0); // walk
+        walking.updateCalories();
+        assertEquals(60, walking.getCalories());
+
+        // Intervals only: two jogs give 450 s, 80 kg * 8 * 450 s / 3600 s = 80
+        RunnerAndroidApplication.getEnvironmentManager().getWeightStore().setWeight(80.0);
+        WorkoutUserData jogging = loadPlan().getWeek(1).getSessionData(0);
+        jogging.addSegment(2, 225000, -10000.0); // jog
+        jogging.addSegment(2, 225000, -10000.0); // jog
+        jogging.updateCalories();
+        assertEquals(80, jogging.getCalories());
+    }
+
     private void writeSession(String name, int status, long completion) throws Exception {
         FileOutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE);
         // Writes only the status and completion time, the two fields the plan uses to count
